When a search request fails, the search screen does nothing: the rows have already been cleared for the new query, so the viewer sees an empty list that looks like "no results" and has to retype on a remote. Please have the screen repeat a failed search by itself, a small fixed number of times with a growing pause, for the query currently entered. Changing, resubmitting or emptying the query must replace any repeat still waiting, and results that arrive must end it. No waiting search should run once the screen is destroyed. If every attempt fails, the list stays as it is today.

The need comes from how two callbacks combine. Both onQueryTextChange and onQueryTextSubmit clear rowsAdapter before anything else, and onSearchError has an empty body. A request that fails therefore leaves the list empty, which is exactly what a query with no matches looks like. On a television, where text goes in letter by letter with a remote, a brief network drop costs the viewer a full retry by hand.

I consider showing the message handed to onSearchError instead. That text probably comes straight from the search backend and is not written for viewers, and a proper sentence would need a string resource outside this class. It would also leave the work with the viewer. Repeating the search solves the common short failure without any new interface, so I go that way and leave the final failure silent, as it is now.

The obvious minimal version is to call handler.postDelayed(searchRunnable, ...) from onSearchError. It goes wrong because there is one SearchRunnable holding one stored query, and the error callback carries only a message, not the query it belongs to. Suppose a search for "ab" is in flight and the viewer types "abc". If the error for "ab" arrives during the 300 ms typing delay, the naive version posts the same runnable a second time, and "abc" is searched twice.

So I need to know whether a search is already waiting. Handler can answer that through hasCallbacks only on recent platform versions, which is too new to rely on for a fragment built on the support leanback classes. I keep a searchScheduled flag instead, and post a small wrapper, scheduledSearch, that lowers the flag and then calls searchRunnable.run(). Since it is posted on the same handler, the search still starts on the same thread as before.

The second piece of state is retriesLeft. A new query sets it to MAX_RETRIES, which is 2, and each scheduled repeat takes one away before posting. The pause is RETRY_DELAY_MS times the number of repeats used so far, so the first repeat waits 1000 ms and the second 2000 ms. A fixed ceiling matters because a permanent fault, such as a missing connection, must not turn into endless requests.

Emptying the field needs special care. Today an empty query cancels the pending callback and posts nothing, but it does not store the empty text, so searchRunnable still holds the previous query. If the request for "abc" fails just after the viewer clears the field, a careless repeat would search "abc" again and put rows under an empty field. Setting retriesLeft to 0 for an empty query closes that path, and I do not have to change what the runnable stores.

Take one query through both versions. The viewer types "abc" and stops; 300 ms later the search runs and fails. Under the present lines onSearchError returns and nothing further happens until another key is pressed. Under the new lines retriesLeft goes from 2 to 1 and the search for "abc" runs again after 1000 ms. If that fails too, the count goes to 0 and the last attempt follows after 2000 ms. A third failure finds the count at 0 and stops there, with nothing shown.

Now the overlapping case. The request for "ab" is in flight, "abc" is typed, and the error for "ab" comes back 100 ms later. Typing has raised searchScheduled, so retrySearch returns at once: "abc" still runs 300 ms after its key and keeps both repeats. The same check means two errors landing close together schedule only one repeat between them.

Arriving results have to end the repeating as well, otherwise a waiting repeat would rebuild the rows while the viewer is browsing them and probably move the focus. settleSearch therefore cancels a waiting repeat and sets the count to 0 before the rows are bound. It must not cancel a typed query that is still waiting for its first run. That case is recognisable because a fresh query has the full count while it is scheduled, whereas a scheduled repeat has always used at least one.

One ambiguity remains, and I accept it. If results for an older query arrive while the current one is in flight, they count as settling it, and a later failure of the current query is not repeated. Telling the two apart would need the query passed through SearchCallback, which is a wider change than this. The opposite choice, ignoring results for this purpose, would let a slow error from an old request trigger a needless rebuild after a good answer, and that seems the more annoying of the two.

Threading follows the way results are already handled. The callback may well come from a background thread, so onSearchError goes through runOnUiThread just as the results do, after checking that the activity exists and the fragment is added. The flag and the counter are then only touched on the UI thread, together with the query callbacks and the handler work, and need no locking.

A repeat can wait up to 2000 ms, much longer than the typing delay, so leaving the screen in the meantime becomes a realistic case. onDestroy cancels whatever is scheduled and sets the count to 0, so an error already queued for the UI thread cannot start a new wait afterwards. This also drops a typed search that has not run yet, which is right, since there is no longer a screen to put its rows on.

The two query callbacks now need the same bookkeeping, so I let both go through startSearch and differ only in the delay: TYPING_DELAY_MS with its existing value of 300, and 0 for a submit, which on a Handler amounts to a plain post. Clearing, cancelling, storing the query and scheduling keep their order, and both callbacks still return true. The comments that speak of posting the runnable, and the one saying that errors are simply ignored, have to be brought in line.

A test should use a controllable main looper and count how often the search runs. It should pin down three runs in total for a query that always fails, with pauses of 1000 and 2000 ms; no run after the field is emptied, even if an error follows; a single run for a new query when an old error arrives during the typing delay; no further run once results arrive during a pause; and none after onDestroy. A resubmit during a pause should search at once and start again with both repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen. Typed text is debounced through one shared Handler and a single
- * SearchRunnable, which is built once in onCreate and reused for every query. Results come back
+ * SearchRunnable, which is built once in onCreate and reused for every query. A search that fails
+ * is repeated a few times, with a growing pause, while its query is current. Results come back
  * through onSearchResults and are rebuilt on the UI thread as up to three section rows in the
  * shared RowsAdapter. A selection listener remembers the focused VideoHolder, which onAction uses
  * to start playback for the host's key events.
@@ -42,6 +43,11 @@
 		implements SearchFragment.SearchResultProvider, SearchCallback, OnActionListener {
 
 	private static final NavPage PAGE = NavPage.SEARCH;
+	/** Pause after the last key before a typed query is searched. */
+	private static final long TYPING_DELAY_MS = 300;
+	/** Pause before the first retry of a failed search; each further retry waits one step more. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int MAX_RETRIES = 2;
 	/**
 	 * Holds the focused item only while it is a VideoHolder, and null otherwise; onAction reads
 	 * it.
@@ -50,6 +56,23 @@
 	private RowsAdapter rowsAdapter;
 	private Handler handler;
 	private SearchRunnable searchRunnable;
+	/**
+	 * True while scheduledSearch waits on the handler. Like retriesLeft, only used on the UI
+	 * thread.
+	 */
+	private boolean searchScheduled;
+	/**
+	 * Retries the current query may still use: MAX_RETRIES until its first failure, and 0 when
+	 * there is nothing to retry.
+	 */
+	private int retriesLeft;
+	private final Runnable scheduledSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchScheduled = false;
+			searchRunnable.run();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,7 +99,7 @@
 		setSearchResultProvider(this);
 		handler = new Handler();
 		// Built once with the search config and the activity's tag filters, so each query must be
-		// stored with setSearchQuery before the runnable is posted.
+		// stored with setSearchQuery before the runnable is scheduled.
 		searchRunnable = new SearchRunnable(ReferenceCache.getSearchConfig(), SearchUtils.buildTagFilters(getActivity()), this);
 		setTitle(getString(R.string.app_name));
 		setBadgeDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
@@ -101,6 +124,14 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		// An error still queued for the UI thread finds no retries left and schedules nothing.
+		cancelScheduledSearch();
+		retriesLeft = 0;
+		super.onDestroy();
+	}
+
 	/**
 	 * Only a focused VideoHolder with key code 1 or 3 starts playOrPay and marks the action as
 	 * handled; any other code, or no focused video, returns false.
@@ -125,33 +156,45 @@
 
 	@Override
 	public boolean onQueryTextChange(String newQuery) {
-		// Rows are cleared on every keystroke, so results for an older query are not shown while a
+		// Delay the search so that fast typing does not trigger a request per keystroke
+		startSearch(newQuery, TYPING_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Submitting skips the delay and runs the search at once on the handler.
+		startSearch(query, 0);
+		return true;
+	}
+
+	private void startSearch(String query, long delayMs) {
+		// Rows are cleared for every query, so results for an older query are not shown while a
 		// new search waits.
 		rowsAdapter.clear();
 
 		// Cancelling first keeps only the last pending query: typing "ab" and then "abc" 100 ms
 		// apart runs a single search, for "abc", 300 ms after the last key.
-		handler.removeCallbacks(searchRunnable);
-		// An empty query leaves the results cleared and posts nothing.
-		if (!TextUtils.isEmpty(newQuery)) {
-			searchRunnable.setSearchQuery(newQuery);
-			// Delay the search so that fast typing does not trigger a request per keystroke
-			handler.postDelayed(searchRunnable, 300);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		rowsAdapter.clear();
-
-		handler.removeCallbacks(searchRunnable);
-		if (!TextUtils.isEmpty(query)) {
-			searchRunnable.setSearchQuery(query);
-			// Submitting skips the delay and runs the search at once on the handler.
-			handler.post(searchRunnable);
-		}
-		return true;
+		cancelScheduledSearch();
+		if (TextUtils.isEmpty(query)) {
+			// An empty query leaves the results cleared and posts nothing. The runnable still
+			// holds the previous query, which must not be retried.
+			retriesLeft = 0;
+			return;
+		}
+		searchRunnable.setSearchQuery(query);
+		retriesLeft = MAX_RETRIES;
+		scheduleSearch(delayMs);
+	}
+
+	private void scheduleSearch(long delayMs) {
+		searchScheduled = true;
+		handler.postDelayed(scheduledSearch, delayMs);
+	}
+
+	private void cancelScheduledSearch() {
+		handler.removeCallbacks(scheduledSearch);
+		searchScheduled = false;
 	}
 
 	@Override
@@ -164,6 +207,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					settleSearch();
 					bindSearchResults(people, programSubscribed, programTeased);
 				}
 			});
@@ -171,10 +215,42 @@
 	}
 
 	/**
-	 * Errors leave the rows as they were last cleared; nothing is shown.
+	 * Errors leave the rows as they are and show nothing; the current query is searched again
+	 * while it has retries left.
 	 */
 	@Override
 	public void onSearchError(String message) {
+		final Activity activity = getActivity();
+		if (activity != null && isAdded()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					retrySearch();
+				}
+			});
+		}
+	}
+
+	private void retrySearch() {
+		// A search that already waits makes another one needless: the error then belongs to an
+		// older request.
+		if (searchScheduled || retriesLeft == 0) {
+			return;
+		}
+		retriesLeft--;
+		scheduleSearch(RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+	}
+
+	/**
+	 * Ends the retries once results are in, unless a new query still waits for its first run.
+	 */
+	private void settleSearch() {
+		// A waiting retry has always used up at least one of the retries.
+		if (searchScheduled && retriesLeft == MAX_RETRIES) {
+			return;
+		}
+		cancelScheduledSearch();
+		retriesLeft = 0;
 	}
 
 	private void bindSearchResults(Tile[] people, Tile[] programSubscribed, Tile[] programTeased) {
